Long dialogue lines overflow the map message box. The box grows by one row for every wrapped line, with no limit, and it is anchored to the bottom of the screen. A long line therefore pushes the top of the box, and its first rows, above the screen where nobody can read them. This is worst on small screens.

A line that does not fit should be shown one screenful at a time. For modal lines, 5/FIRE turns the page before moving on to the next line. Auto-closing lines give each page its full time. Lines that already fit look and behave as they do now.

The box paints whatever `refresh` produced in `lines`. `refresh` breaks the current text at explicit newlines and wherever the font width would exceed the box width. `paint` then sizes the box as `rows = Math.max(3, this.lines.length)` and `boxH = rows * lineHeight + 8`, and places it at `boxY = screenHeight - boxH - 2`. Nothing caps `rows`. Once the wrapped line count passes what the screen can hold, `boxY` goes negative and the first rows are drawn above the top edge. The text itself is never shortened, so nothing is lost in the data, but the player simply cannot see it.

Here is a concrete case. Take `screenHeight` 128 and `fontHeight` 12, so `lineHeight` is 14, and a text that wraps to 11 rows. Today `rows` is 11, `boxH` is 162 and `boxY` is 128 - 162 - 2 = -36. Row 0 is drawn at y = -32 and row 1 at -18, both fully off screen. Row 2 starts at -4 and is clipped. The reader starts in the middle of the sentence.

I want paging inside a single line, not a different wrapping. The number of rows that fit follows directly from the existing layout. The box must keep `boxY >= 2`, so `boxH <= screenHeight - 4`, which gives `rows * lineHeight + 8 <= screenHeight - 4`, that is `rows <= (screenHeight - 12) / lineHeight`. In the example that is 116 / 14 = 8 rows. I keep this as a small helper, `rowsPerPage`, clamped to at least 1 so a tiny screen or huge font never divides by zero or yields an empty page. I compute it on demand rather than storing it in `refresh`. Font height and screen size belong to the game, and recomputing them is cheap. This also means a size change between frames cannot leave a stale value behind.

From that, `pageCount` is the ceiling of `lines.length / rowsPerPage`. It is 1 when there are no lines, so the current single-page behaviour is the degenerate case. A new `page` field tracks which screenful is shown.

I considered two alternatives. One is shrinking the font. Nothing in this class controls the font, so that is not possible here. The other is splitting long lines into separate entries of `texts`. That would shift the indices that `nextIndex` reads from `extras` and that `faces` is indexed by, so a script id or portrait would attach to the wrong entry. Paging inside one entry keeps `index`, `faces[index]` and `extras[index]` exactly as they are.

Turning pages needs a step between "key pressed" and "next line". I deliberately leave `advance` alone. It is the target of script opcode 7, and its comment promises the next line, closing and emptying the box after the last one. A script that advances explicitly should keep skipping straight to the next line, whatever page is showing. So `paint` gets a separate `nextPage`. It moves to the following page and resets `elapsed` when one remains, and otherwise falls through to `advance`. The modal key press and the auto-close timeout both call `nextPage` instead of `advance`.

Resetting `elapsed` on a page turn matters for auto-closing lines. `elapsed` is counted up by the event runner while the box is running. If it were not reset, the second page would be compared against an already-expired counter and would vanish after a single frame. With the reset, each page gets the full `autoCloseTicks`, as the task asks.

Key handling needs a closer look. The modal branch currently requires `down && !keyDown` and then sets `keyDown = true` after advancing. I keep that ordering with `nextPage`, so a held 5/FIRE turns exactly one page and the player has to let go before the next press counts. When `nextPage` ends in `advance` and so in `refresh`, `refresh` sets `keyDown = true` as it does today, so nothing changes at a line boundary.

The page must start at 0 whenever a new line is laid out. `refresh` is where `lines` is rebuilt, so both of its exits reset `page`: the early return for an empty text array and the normal path next to `running = true`. `clear` resets it too, since it drops everything else about the current line. `advance` needs no change of its own, because it always ends in either `refresh` or `clear`. `open` keeps whatever page was showing. That matches its comment about showing the box again on the current line after a close.

Drawing changes in two places. The visible row count becomes `Math.min(perPage, Math.max(3, this.lines.length))`. When the text fits, this gives exactly the old value, so the box is unchanged. When the text is paged, it gives `perPage` on every page, so the box keeps a stable height while the player flips through. The one case where the minimum of three rows is no longer honoured is a screen too short for three rows, where the old box already left the screen. The drawing loop now runs from `page * perPage` to `Math.min(lines.length, first + perPage)`, with the y offset taken relative to `first`. Before computing these bounds, `paint` clamps `page` to `pages - 1`. That guards against the screen growing, which lowers the page count, between a page turn and the next paint.

Back to the example. Under the new lines, `rowsPerPage` is 8, `pageCount` is (11 + 7) / 8 = 2, `rows` is min(8, 11) = 8, `boxH` is 120 and `boxY` is 6. Page 0 shows rows 0 to 7 starting at y = 10. Page 1 shows rows 8 to 10 in the same 120-pixel box. A short two-row text still gets `rows` = min(8, 3) = 3, `boxH` = 50 and `boxY` = 76, exactly as before.

The blinking triangle stays tied to `modal`. For a modal line it already means "press to continue", which now also covers "press for the next page". A non-modal auto-closing line cannot be turned by key, so an arrow there would be misleading. I update the comment above the key handling so it describes turning the page before moving on.

The face portrait, the wrap width and `nextIndex` are untouched. The creators of the box only pass the game to the constructor, so nothing outside needs to change.

Worth testing: a text of exactly `rowsPerPage` rows gives one page and behaves as today. One row more gives two pages, with a single row on the second. A modal press on page 0 shows page 1 without touching `index`, and the next press moves to the next line, or closes and clears after the last one. An auto-closing multi-page line stays on each page for `autoCloseTicks`. Calling `advance` directly from page 0 still jumps to the next line with `page` back at 0.

@@ -17,6 +17,8 @@
     String[] lines = null;
     int autoCloseTicks = 30;
     boolean keyDown = true;
+    // Screenful of the current line being shown when it wraps to more rows than fit on screen
+    int page = 0;
 
     public ResultScreen(GameScreen game) {
         this.game = game;
@@ -46,6 +48,7 @@
         this.lines = null;
         this.index = 0;
         this.elapsed = 0;
+        this.page = 0;
     }
 
     // Next line; after the last one the box closes and is emptied
@@ -68,15 +71,43 @@
         return -1;
     }
 
+    // Rows of text the box can show at once while staying on screen (boxH <= screenHeight - 4)
+    int rowsPerPage() {
+        int lineHeight = this.game.fontHeight + 2;
+        int rows = (this.game.screenHeight - 12) / lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Number of screenfuls the current line is split into
+    int pageCount() {
+        if (this.lines == null || this.lines.length == 0) {
+            return 1;
+        }
+        int rows = this.rowsPerPage();
+        return (this.lines.length + rows - 1) / rows;
+    }
+
+    // Shows the next screenful of the current line, or the next line after its last one
+    void nextPage() {
+        if (this.page + 1 < this.pageCount()) {
+            this.page++;
+            this.elapsed = 0;
+        } else {
+            this.advance();
+        }
+    }
+
     // Re-reads the current line and breaks it into lines that fit the box
     public void refresh() {
         if (this.texts == null || this.texts.length == 0) {
             this.lines = null;
+            this.page = 0;
             return;
         }
         if (this.index < 0 || this.index >= this.texts.length) {
             this.index = 0;
         }
+        this.page = 0;
         this.running = true;
         this.keyDown = true;
         String text = this.texts[this.index] == null ? "" : this.texts[this.index].toString();
@@ -120,16 +151,17 @@
             this.refresh();
         }
         // A modal line waits for a new press of 5/FIRE (the key that opened it must be let go first),
-        // an auto-closing one for its time. The logic frame clears held before painting, so pressed is read.
+        // an auto-closing one for its time; each press or timeout turns to the next screenful of a long
+        // line before moving on to the next line. The logic frame clears held before painting, so pressed is read.
         boolean down = this.game.pressed[5] || this.game.pressed[18];
         if (this.modal && down && !this.keyDown) {
-            this.advance();
+            this.nextPage();
             this.keyDown = true;
             return;
         }
         this.keyDown = down;
         if (this.autoClose && this.elapsed >= this.autoCloseTicks) {
-            this.advance();
+            this.nextPage();
             return;
         }
         Graphics g = this.game.graphics;
@@ -137,7 +169,14 @@
             return;
         }
         int lineHeight = this.game.fontHeight + 2;
-        int rows = Math.max(3, this.lines.length);
+        int perPage = this.rowsPerPage();
+        int pages = this.pageCount();
+        if (this.page >= pages) {
+            this.page = pages - 1;
+        }
+        int first = this.page * perPage;
+        int last = Math.min(this.lines.length, first + perPage);
+        int rows = Math.min(perPage, Math.max(3, this.lines.length));
         int boxH = rows * lineHeight + 8;
         int boxY = this.game.screenHeight - boxH - 2;
         int boxX = 2;
@@ -155,8 +194,8 @@
         }
         g.setFont(this.game.font);
         g.setColor(0xFFFFFF);
-        for (int i = 0; i < this.lines.length; i++) {
-            g.drawString(this.lines[i], textX, boxY + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        for (int i = first; i < last; i++) {
+            g.drawString(this.lines[i], textX, boxY + 4 + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         if (this.modal && (this.game.tickCount & 4) == 0) {
             g.fillTriangle(boxX + boxW - 12, boxY + boxH - 10, boxX + boxW - 4, boxY + boxH - 10, boxX + boxW - 8, boxY + boxH - 5);
